PsRenderDevice always writes every collected page to the PostScript output. Callers who need only part of a document, such as a single page or a chapter, have to render the whole document and then cut the PostScript apart themselves. We want a way to pick an inclusive, one-based page range before endDocument, for example with setPageRange(2, 3). Only the pages in that range should reach the output. Pages outside it should still be cleared afterwards, as they are today. A range that reaches past the end should stop at the last page. With no range set, the output must stay exactly as it is now.

Today endDocument ends the renderer's document and, if the page list is not null, hands `renderer.getPages()` straight to `writePostScript`. That helper sums the sizes of all page lists, copies every element of every page, in order, into one `SizedElement[]`, and passes the array to `PsSaver.save` together with the options and the `0xff` argument. After a successful save, endDocument clears each page list and then the outer list. So the only choice about what reaches the stream is made by whoever drew the pages. Once pages are collected, all of them are written.

The cause of the gap is that the flattening step has no notion of selection. The pages are kept apart as separate lists right up to `writePostScript`, so that is the natural point to select. Once the elements are flattened into one array, page boundaries are gone. Anything downstream, such as the saver or a caller post-processing the bytes, would have a much harder time. Selecting while flattening costs nothing: the loops simply walk a sub-range of the outer list.

I store the range on the device as two ints, `firstPage` and `lastPage`, one-based and inclusive, because that is how people talk about pages. The defaults are 1 and `Integer.MAX_VALUE`, which mean "everything". I pick the upper default on purpose, so that no page count has to be known up front and no special flag is needed for "unset". The public entry is `setPageRange(int firstPage, int lastPage)`, with `clearPageRange()` to go back to the default and two getters so callers can inspect the state. The setter rejects a `firstPage` below 1 and a `lastPage` below `firstPage` with `IllegalArgumentException`. Those inputs are mistakes. Quietly producing an empty or inverted selection would hide them.

Another option the code suggests is to filter at the moment pages are opened or closed, for instance by skipping `renderer.openPage` for out-of-range pages. I reject that. It would change what `getPageCount` and `getCurrentPageNumber` report, would probably disturb the renderer's own page numbering and outline handling, and would break `updatePageParameters`, which copies state between renderers. Filtering only at write time leaves all of that alone. Every page is still laid out and counted exactly as before, and only the output is narrowed.

Inside `writePostScript` the range becomes a zero-based half-open interval: `from = firstPage - 1` and `to = Math.min(lastPage, pages.size())`. Both loops then run `for (int i = from; i < to; i++)`, first to size the array and then to fill it. Clipping `to` to `pages.size()` makes a range that extends past the end stop at the last collected page, as the task asks. If `firstPage` lies beyond the collected pages, `from` is at least `to`, neither loop runs, and a zero-length array goes to `PsSaver.save`. That is what happens today when a document ends with an empty, non-null page list, so I don't add a new failure mode there. I use `pages.get(i)` rather than `subList` so that the inverted case needs no extra guard. Page lists are probably array-backed, and even if they were not, page counts are small.

Clearing stays as it is. The loop after the try still visits every list returned by `renderer.getPages()` and clears it, and then clears the outer list. Pages outside the range are therefore released like the others rather than left over for the next document. The error path does not change either: any exception from `writePostScript`, including the `ClassCastException` from a wrong options type, is still wrapped in the same `RuntimeException` with the same message, and the lists stay uncleared in that case.

Copies made by `create` go through the protected copy constructor. It already copies the renderer and shares the stream, so it should carry the range too. Otherwise a copy that ends up running endDocument would silently fall back to writing all pages. I copy both fields next to `this.stream = other.stream`.

Some comments become false and need fixing. The class header says endDocument "flattens the collected pages into one array". It now flattens the pages of the selected range, all pages by default, and still empties every page list. The comment in `writePostScript` says element counts of all pages size the array and gives the 3-and-2 example. It now has to say "selected pages" and that the example holds under the default range.

An example with three collected pages holding 3, 2 and 4 elements. Under the present lines, endDocument builds an array of 9 entries: the three elements of page one, then the two of page two, then the four of page three. Under the new lines with no range set, `from` is 0 and `to` is `min(Integer.MAX_VALUE, 3)`, which is 3, so the same 9 entries come out in the same order. After `setPageRange(2, 3)`, `from` is 1 and `to` is 3, so the array has 6 entries: page two's 2 elements followed by page three's 4. All three lists are then cleared.

A second example covers the edges with the same three pages. `setPageRange(3, 100)` gives `from` 2 and `to` 3, so only page three's 4 elements are written. `setPageRange(5, 10)` gives `from` 4 and `to` 3, no iterations, and an empty array. `setPageRange(0, 2)` and `setPageRange(3, 2)` throw `IllegalArgumentException` before anything is stored, so the previous range stays in effect.

The existing caller builds the device from an output stream and never touches a range. It keeps the defaults and therefore gets byte-identical output, since the `PsSaver.save` call and its arguments are otherwise unchanged. No public signature changes. `writePostScript` is private and static, so adding the two range parameters affects only endDocument.

Tests should pin down several things. With no range, the array passed to the saver equals the full concatenation. A middle range keeps page order and drops the pages outside it. A range past the end is clipped. A start past the end yields an empty array rather than an exception. Every page list is cleared afterwards regardless of the range. Invalid arguments are rejected and leave the old range intact. A device obtained from `create` carries the range of its origin. `clearPageRange` restores full output after a narrower range was set.

@@ -2,7 +2,8 @@
  * Renders pages to PostScript by forwarding drawing, state and page calls to an ApsDevice, which
  * collects each page as a list of elements. Output is wrapped in a CountingOutputStream so
  * getDataSize can report the bytes written. endDocument ends the renderer's document, flattens the
- * collected pages into one array for PsSaver.save, then empties the page lists. It writes
+ * collected pages that fall within the selected page range (all pages by default) into one array
+ * for PsSaver.save, then empties every page list, selected or not. It writes
  * directly, not through a StreamRunner job. Copies made by create share the output stream and hold
  * their own renderer copy.
  */
@@ -41,6 +42,12 @@
 	private ApsDevice renderer;
 	private CountingOutputStream stream;
 	
+	/**
+	 * One-based, inclusive bounds of the pages written by endDocument; by default every page.
+	 */
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
+	
 	public PsRenderDevice(OutputStream stream)
 	{
 		if (stream instanceof CountingOutputStream)
@@ -67,6 +74,8 @@
 		
 		this.renderer = new ApsDevice(other.renderer);
 		this.stream = other.stream;
+		this.firstPage = other.firstPage;
+		this.lastPage = other.lastPage;
 	}
 	
 	public void setSaveOptions(SaveOptions value)
@@ -75,6 +84,44 @@
 		renderer.setSaveOptions(value);
 	}
 	
+	/**
+	 * Restricts the PostScript output to pages firstPage through lastPage, counted from 1 and
+	 * inclusive. Pages outside the range are still collected and cleared, but not written. A
+	 * lastPage beyond the collected page count simply ends at the last page.
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		if (firstPage < 1)
+		{
+			throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+		}
+		if (lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("lastPage must not be less than firstPage: " + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
+	/**
+	 * Writes every collected page again, which is the default.
+	 */
+	public void clearPageRange()
+	{
+		this.firstPage = 1;
+		this.lastPage = Integer.MAX_VALUE;
+	}
+	
+	public int getFirstPage()
+	{
+		return firstPage;
+	}
+	
+	public int getLastPage()
+	{
+		return lastPage;
+	}
+	
 	public Dimension getSize()
 	{
 		return renderer.getSize();
@@ -156,7 +203,7 @@
 		{
 			// saveOptions must be a PsSaveOptions; a wrong type's ClassCastException is raised
 			// inside the try and wrapped like any other failure.
-			writePostScript(renderer.getPages(), stream, (PsSaveOptions)saveOptions);
+			writePostScript(renderer.getPages(), firstPage, lastPage, stream, (PsSaveOptions)saveOptions);
 		}
 		catch(Exception e)
 		{
@@ -333,21 +380,26 @@
 		return (stream != null) ? stream.getBytesWritten() : 0;
 	}
 
-	private static void writePostScript(List<List<SizedElement>> pages, OutputStream stream, PsSaveOptions saveOptions) throws Exception
-	{
+	private static void writePostScript(List<List<SizedElement>> pages, int firstPage, int lastPage, OutputStream stream, PsSaveOptions saveOptions) throws Exception
+	{
+		// Pages are numbered from 1; the range is clipped to the pages actually collected, and a
+		// start beyond the last page selects nothing.
+		int from = firstPage - 1;
+		int to = Math.min(lastPage, pages.size());
+		
 		int length = 0;
-		for (List<SizedElement> page : pages)
-		{
-			// Element counts of all pages size the flattened array; pages of 3 and 2 elements give
-			// 5 entries, in page order.
-			length += page.size();
+		for (int i = from; i < to; i++)
+		{
+			// Element counts of the selected pages size the flattened array; with the default range,
+			// pages of 3 and 2 elements give 5 entries, in page order.
+			length += pages.get(i).size();
 		}
 		
 		int it = 0;
 		SizedElement[] elements = new SizedElement[length];
-		for (List<SizedElement> page : pages)
-		{
-			for (SizedElement element : page)
+		for (int i = from; i < to; i++)
+		{
+			for (SizedElement element : pages.get(i))
 			{
 				elements[it] = element;
 				it++;
